Make the "resume or start over" prompt a proper part of the screen that opens it. Today it is a stock dialog that ignores the operator's accent, so neither its title nor the row under the remote's focus matches the rest of the app. Nothing keeps track of it either: a second quick press can stack another prompt on top, and a screen that is torn down leaves its prompt behind. We want the accent on the title and focused row, at most one prompt per screen, and a prompt that closes with its screen or once playback starts. Wording and choices stay as they are.

When `play` finds a saved position, it builds an `AlertDialog` inline, sets the item's name as the title, offers two rows and calls `show()`. The result of that call is thrown away. Both complaints come from this one expression: nothing in it takes `accent`, and once it has run, the activity holds no handle on the window it has just opened.

The missing accent matters more here than it would on a phone. This interface is driven largely by a remote, so the focused row is the only sign of what OK will do. The property's own comment says the accent is used for the highlights and glows, yet the prompt falls back on whatever selector the dialog theme supplies. I want the focused row to carry the operator's colour, and the title too, so that the window reads as belonging to the app.

The missing handle matters for lifetime. A dialog is a separate window attached to the activity. If the activity is destroyed while the prompt is open, the platform reports a leaked window and removes it by force. The overrides near `onStop` only report visibility to `Heartbeat`, and nothing there deals with a dialog. I therefore keep the open prompt in a private `resumePrompt` field and dismiss it in `onDestroy`, before the superclass call.

I choose `onDestroy` rather than `onStop` on purpose. A viewer who presses Home with the question on screen and then comes back should still find it there, and that works as long as the activity is merely stopped. Dismissing in `onStop` would be equally tidy about the window but would lose the question for no benefit. A screen that is destroyed and recreated does not bring the prompt back. That is also the case with an untracked dialog, and pressing the item again asks once more.

The stacking case comes from timing. The first OK opens the dialog, but a second OK already on its way can reach the activity before the new window takes focus. With the present code, two calls to `play` for an item with a saved position build two dialogs, and answering the top one leaves the other beneath it. In the new code `promptResume` begins by closing whatever prompt is open, so two calls leave one. I prefer replacing to ignoring the second request, because if the two presses hit different items, the later one is the better guess at what the viewer wants.

`launchPlayback` also closes the prompt, as its first step. The series and episode screens call it directly with a resume position, so playback can begin without `play` being involved, and a question about where to start makes no sense once something has started. On the ordinary path this means that choosing a row dismisses the dialog from inside its own click handler, after which the dialog dismisses itself again. The second dismissal does nothing, since the window is already gone.

Clearing the field needs some care. A dismiss listener is delivered through a message, not synchronously, so when one prompt replaces another, the old one's listener can run after the new one has been stored. A listener that simply set the field to null would then forget the live prompt. The identity check, `resumePrompt === dialog`, covers this: the late listener sees a different object and leaves the field alone. The listener is still needed for Back, where the viewer closes the prompt without any of my code asking for it.

For the look, I considered a custom row layout with its own adapter, or a dedicated dialog theme. A theme is fixed at build time while the accent arrives with the remote config, so it cannot carry the colour. A custom adapter could, but it would mean taking over two rows of plain text that the builder already draws properly. Replacing the list's selector is enough. The list exists once `create()` returns, so the selector can be set before `show()` and the first frame is already right.

The selector is a rounded box with a solid edge and a translucent fill in the same colour. With an accent of 0xFFFF6600 the fill is 0x40FF6600 and the edge is the full colour; at density 2 the edge is 4 pixels wide and the corner radius is 12. The translucent fill keeps the row text readable over a bright accent. A very dark accent on a dark dialog would still be hard to see, but that follows from the operator's choice and probably affects every other highlight in the same way.

The title is the item's name wrapped in a `SpannableString` with a foreground colour span over its full length. I prefer this to finding the title view inside the dialog, which would tie the code to an internal id of the library. An empty name produces an empty span and an empty title, just as a plain string would.

The answers themselves do not move. Take a movie with a saved position of 754000 milliseconds. Under the present lines, row 0 calls `launchPlayback` with 754000 and row 1 calls it with 0. Under the new lines, `promptResume` hands 754000 or 0 to its callback, which passes it on with the same source, list, index and kind. The row texts keep their wording and order, and Back still starts nothing. An item without a saved position goes straight to playback, as it does now.

A test should pin down four things: calling `play` twice on an item with a saved position leaves one showing dialog, for the second call; destroying the activity leaves none; each row delivers the expected start position; and, after a replacement, the field still refers to the newer dialog once pending messages have run. The colours are better checked by eye on a television, with a light and a dark accent.

@@ -2,8 +2,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +25,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * The operator-chosen accent from the remote config — used for the highlights/glows.
+     * The operator-chosen accent from the remote config — used for the highlights/glows and for
+     * the resume prompt.
      */
     val accent: Int get() = RemoteConfig.current.accentColor
+
+    /** The resume prompt on screen, if any. There is never more than one per activity. */
+    private var resumePrompt: AlertDialog? = null
 
     /**
      * Config is ensured before super.onCreate, so [accent] already reads RemoteConfig.current by
@@ -40,6 +49,15 @@
      */
     override fun onStop() { Heartbeat.screenHidden(); super.onStop() }
 
+    /**
+     * An open prompt goes with its screen. Not done in onStop, so that a viewer who leaves the app
+     * for a moment still finds the question when coming back.
+     */
+    override fun onDestroy() {
+        closeResumePrompt()
+        super.onDestroy()
+    }
+
     /** The active playlist source; sends back to login if it's gone. Null ⇒ redirecting. */
     fun requireSource(): ContentSource? {
         val src = Sources.restore(this)
@@ -53,8 +71,8 @@
 
     /**
      * Pick an item of a queue's list to play. Items without a stream URL are filtered out of the
-     * playable queue. For MOVIES and SERIES: a previous spot → dialog (Resume / From the beginning);
-     * none → play immediately.
+     * playable queue. For MOVIES and SERIES: a previous spot → dialog (Resume / From the beginning),
+     * replacing any prompt that is still open; none → play immediately.
      */
     fun play(source: ContentSource?, list: List<MediaItem>, index: Int, kind: Players.Kind? = null) {
         val playable = list.filter { it.streamUrl != null }         // drop items with no stream
@@ -67,10 +85,9 @@
         // Only movies and series offer a resume point; other kinds always start at 0.
         val saved = if (k == Players.Kind.MOVIES || k == Players.Kind.SERIES) Positions.get(this, resolvedFirst.key) else null
         if (saved == null) { launchPlayback(source, playable, startIdx, k, 0L); return }
-        AlertDialog.Builder(this).setTitle(resolvedFirst.name)
-            .setItems(arrayOf("Resume from ${Positions.format(saved)}", "Start from the beginning")) { _, which ->
-                launchPlayback(source, playable, startIdx, k, if (which == 0) saved else 0L)
-            }.show()
+        promptResume(resolvedFirst, saved) { startMs ->
+            launchPlayback(source, playable, startIdx, k, startMs)
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
      * 0 starts from the beginning.
      */
     fun launchPlayback(source: ContentSource?, playable: List<MediaItem>, start: Int, k: Players.Kind, startMs: Long) {
+        // Playback is starting, so a prompt that is still open has nothing left to ask.
+        closeResumePrompt()
         // Clears any leftover series context so a non-series queue never carries it.
         if (k != Players.Kind.SERIES) PlaybackQueue.series = null
         val resolvedFirst = source?.resolve(playable[start]) ?: playable[start]
@@ -96,6 +115,42 @@
             .putExtra("kind", k.name).putExtra("start_ms", startMs))
     }
 
+    /**
+     * Ask where to start [item], in the operator's accent. [onPick] gets [saved] for "Resume" and
+     * 0 for "Start from the beginning"; it is not called when the prompt is closed unanswered.
+     */
+    private fun promptResume(item: MediaItem, saved: Long, onPick: (Long) -> Unit) {
+        // A second quick press replaces the first prompt instead of stacking on it.
+        closeResumePrompt()
+        val title = SpannableString(item.name).apply {
+            setSpan(ForegroundColorSpan(accent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(title)
+            .setItems(arrayOf("Resume from ${Positions.format(saved)}", "Start from the beginning")) { _, which ->
+                onPick(if (which == 0) saved else 0L)
+            }.create()
+        // Delivered late: by then a newer prompt may already have taken the field.
+        dialog.setOnDismissListener { if (resumePrompt === dialog) resumePrompt = null }
+        dialog.listView?.selector = accentHighlight()
+        resumePrompt = dialog
+        dialog.show()
+    }
+
+    private fun closeResumePrompt() {
+        resumePrompt?.dismiss()
+        resumePrompt = null
+    }
+
+    /** Focus box in the accent: solid edge, see-through fill so the row text stays readable. */
+    private fun accentHighlight(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = 6 * density
+            setColor(Color.argb(0x40, Color.red(accent), Color.green(accent), Color.blue(accent)))
+            setStroke((2 * density).toInt(), accent)
+        }
+    }
+
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /** Open a YouTube trailer (a bare YouTube key or a YouTube URL) in the YouTube app,
